The course catalogue item binding holds no state and never touches its views: executing the bindings only clears a dirty bit. Every adapter that shows a catalogue row therefore has to reach into the name text and the sub list and set them by hand, and nothing restores them when the binding is rebound. The binding should carry the row's title and its expanded or collapsed state and apply both on rebind. Rows whose owner never sets these values must look exactly as they do today.

Today the class maps five views out of the item layout. Slot 0 is the root, and slots 1 to 4 are the ids registered in the static table: ll_title, tv_name, iv_extra and ll_sub. The constructor passes slots 3, 4, 1 and 2 to the superclass. Its only other work is to set mDirtyFlags to -1, store and tag the root, and call invalidateAll. That call sets mDirtyFlags to 1 and requests a rebind. executeBindings then sets the flags back to 0 and does nothing else. The binding is a bag of view references. Whatever the row shows is whatever the layout inflated, or whatever some caller pokes into the views directly.

So the item's two pieces of meaning have no home in the binding: the chapter title in tv_name, and whether the sub list under it is open. If a caller sets them on the views, a later invalidateAll and rebind does not reassert them, because executeBindings never writes a view. I want the binding to own both values and apply them on every rebind, which is the point of having a binding at all.

setVariable looks like the obvious door, since it is how data binding normally feeds values in. It would need the generated variable id constants, though, and this class references none. Today it accepts every id and reports success without storing anything. Its comment says exactly that, and it stays true. I leave it alone. Other code may pass arbitrary ids through it and rely on getting true back, and guessing at ids here would be worse than leaving the method as it is. Instead I add typed setters and getters with names specific to this item: setCatalogueTitle and setCatalogueExpanded, with getCatalogueTitle and getCatalogueExpanded. I avoid plain setTitle because the superclass may already use that kind of name, and a clash there would be silent and nasty.

To reach the views from executeBindings I need my own references. I do not know what the superclass calls its fields, so I keep private fields for slot 2 (the TextView), slot 3 (the ImageView) and slot 4 (the ll_sub LinearLayout). They are cast from the same bindings array the superclass call already uses. I assign them in the constructor's try block, before invalidateAll, so the first rebind finds them. They cannot be final, because an assignment inside a try whose catch swallows the exception would not count as definitely assigned. That same swallowing catch is also why executeBindings checks each view reference for null before using it. If the constructor failed partway, a later rebind should not throw on top of the logged failure.

The dirty flags grow from one bit to three. 0x1 means the title changed and 0x2 means the expanded state changed. 0x4 is what invalidateAll now sets, meaning rebind everything. executeBindings applies the title when the flags intersect 0x5, and the expanded state when they intersect 0x6. The setters OR their bit into mDirtyFlags under the same lock and then call requestRebind, following the shape invalidateAll already has. hasPendingBindings needs no change, since it only asks whether the flags are non-zero. The constructor comment says invalidateAll leaves the value 1, and that is no longer true, so I correct it to 0x4.

The biggest compatibility risk is the first rebind after construction. A naive version with a boolean expanded field defaulting to false would collapse every ll_sub on first bind, and an unset title would blank tv_name. Both are visible regressions for adapters that do not know about the new setters. So both values are nullable: a CharSequence title and a Boxed Boolean for expanded. Null means leave the view as the layout made it. With nothing set, the first executeBindings sees flags 0x4, title null and expanded null, writes to no view, and clears the flags. That is exactly today's behaviour. The class header says the binding holds no variables, which stops being true, so I rewrite it to describe the two values and the three bits.

Expanded state drives two views. ll_sub becomes VISIBLE when expanded and GONE when collapsed. The iv_extra icon gets setSelected(expanded), so a selector drawable can flip its arrow without the binding knowing which image is used. I rather not rotate the icon or swap resources here: selected state is the least opinionated signal, and it leaves the artwork to the layout.

For threading, executeBindings copies the flags and both values inside one synchronized block, clears the flags there, and touches the views outside the lock. The setters can therefore be called from any thread, and the view work stays on whichever thread runs the rebind, which is normally the main thread. Reading the values under the same lock that wrote them also avoids applying a new title together with stale flags.

An example. Say a fresh binding is followed by setCatalogueTitle("Chapter 1") before the first frame. The flags become 0x4 | 0x1 = 0x5, and the rebind sets tv_name's text to "Chapter 1". ll_sub and iv_extra are untouched because expanded is still null. Today the same sequence is impossible, and a caller setting the text directly would get it back only if no one rebinds over it, which the binding never does anyway.

A second example. setCatalogueExpanded(false) followed by setCatalogueExpanded(true) before the rebind leaves flags 0x2 and expanded true. One pass then makes ll_sub VISIBLE and selects iv_extra. A later invalidateAll sets 0x4, and the rebind reapplies both the title and the expanded state. That is the restoring behaviour that is missing now. Setting either value back to null marks it dirty but writes nothing, so the view keeps whatever it currently shows. I state that in the setter docs so nobody expects null to clear the text.

A test should pin down four things. A binding with nothing set leaves tv_name's inflated text and ll_sub's inflated visibility unchanged after executePendingBindings. Setting the title writes exactly that text. Setting expanded to false gives GONE and an unselected icon, and true gives VISIBLE and a selected icon. invalidateAll followed by execution reapplies a previously set state after the views were changed behind the binding's back. It is also worth checking that hasPendingBindings is true after each setter and false after execution, and that setVariable still answers true for any id.

@@ -1,9 +1,10 @@
 /*
- * Data-binding class for a list item layout with a root linear layout and four marked child views,
- * holding no variables. The static table assigns the four child IDs to slots 1 through 4, and
- * mapBindings fills a five-slot array from the view tree. The second constructor passes those
- * views to the superclass and keeps slot 0 as root. Pending work is one dirty bit, set by
- * invalidateAll and cleared by executeBindings.
+ * Data-binding class for a list item layout with a root linear layout and four marked child views.
+ * The static table assigns the four child IDs to slots 1 through 4, and mapBindings fills a
+ * five-slot array from the view tree. The second constructor passes those views to the superclass
+ * and keeps slot 0 as root. The binding carries a catalogue title and an expanded state; null for
+ * either leaves the views as inflated. Pending work is three dirty bits: 0x1 for the title, 0x2
+ * for the expanded state and 0x4, set by invalidateAll, for both. executeBindings clears them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -46,6 +47,17 @@
     // views
     @NonNull
     public BLLinearLayout root;
+    @Nullable
+    private ImageView mExtraIcon;
+    @Nullable
+    private LinearLayout mSubList;
+    @Nullable
+    private TextView mNameText;
+    // variables; null means the view keeps what the layout gave it
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private Boolean mExpanded;
 
     public ItemCourseCatalogueBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: slot 0 holds the root and slots 1 to 4 hold the IDs registered above.
@@ -63,10 +75,13 @@
             );
         try {
             try {
-                // Overwritten straight away by invalidateAll below, which leaves the value 1 and
+                // Overwritten straight away by invalidateAll below, which leaves the value 0x4 and
                 // schedules the first rebind.
                 this.mDirtyFlags = -1;
                 this.root = (BLLinearLayout) bindings[0];
+                this.mExtraIcon = (ImageView) bindings[3];
+                this.mSubList = (LinearLayout) bindings[4];
+                this.mNameText = (TextView) bindings[2];
                 this.root.setTag(null);
                 setRootTag(root);
                 invalidateAll();
@@ -80,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The value 1 is the only dirty bit this binding ever sets.
-                this.mDirtyFlags = 0x1L;
+                // 0x1 marks the title, 0x2 the expanded state and 0x4 a full rebind of both.
+                this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -103,15 +118,69 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the name view. Null leaves the text the view currently shows.
+     */
+    public void setCatalogueTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCatalogueTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Shows or hides the sub list and marks the extra icon as selected while expanded.
+     * Null leaves both views as they currently are.
+     */
+    public void setCatalogueExpanded(@Nullable Boolean expanded) {
+        synchronized(this) {
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCatalogueExpanded() {
+        synchronized(this) {
+            return this.mExpanded;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
     @Override
     public void executeBindings() {
-        // Clearing the bit is all that execution does; no view is touched.
+        // Values are read under the lock; views are written outside it, and only for set values.
+        long dirtyFlags;
+        CharSequence title;
+        Boolean expanded;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            expanded = this.mExpanded;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && title != null && mNameText != null) {
+            mNameText.setText(title);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && expanded != null) {
+            if (mSubList != null) {
+                mSubList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (mExtraIcon != null) {
+                mExtraIcon.setSelected(expanded);
+            }
         }
     }
     // dirty flag
